The attribute tests show that a user may resend a read-only value unchanged, but nothing checks the other side of that rule. A user replacing a block with a different read-only value, or writing an attribute the user cannot see, is never exercised. An admin changing the read-only value, after which the user must resend the new value, is not covered either. The replace test also never confirms that the read-only and hidden values are still stored after the user's replacement. These cases should be covered, and repeated lookups of an attribute's stored value in a block should be easier to write.

The replace step in blocksAreCreatedReplacedShownAndDeleted has the user send a PUT for block 1 with phone "0789" and costCenter "42". The comment there says the user may resend costCenter as long as it keeps its stored value 42. The admin's view is then checked for the attribute names and for the new phone value. That proves the happy path, where an unchanged read-only value passes. It says nothing about what happens when the value differs, and it does not check that costCenter is still 42 or that note is still "vip" afterwards. Only the names are compared, with containsInAnyOrder.

The READ_ONLY code appears in the validation test only on a POST, where the user sends costCenter on a new block. A replacement is the more interesting case. There a stored value exists, and the server has to compare the incoming value against it rather than refuse the attribute outright. The hidden attribute note is likewise refused with UNKNOWN_ATTRIBUTE only on a POST.

I want a dedicated test for replacing one block. First the admin creates block 0 with phone "0123", costCenter "42" and note "vip". The user's PUT of block 0 with costCenter "43" should answer 400 with READ_ONLY under costCenter. Afterwards the admin's view should still show phone "0123" and costCenter "42", because a refused replacement must not store part of its block. A user PUT that carries note should answer UNKNOWN_ATTRIBUTE under note, the same code the POST gives. The admin then replaces the block with costCenter "43" and note "vip". After that, the user's PUT with costCenter "43" and phone "0789" must succeed. Finally the admin sees phone "0789", costCenter "43" and note "vip". The last step pins down that the read-only check compares against the current stored value. A check against the value at creation time would fail it.

The admin's replacement resends note on purpose. The existing test shows that a user's replacement leaves hidden attributes alone. For an admin, who sees note, a replacement without it would probably drop it. I don't want the new test to depend on that, so the admin's block names every attribute. The user's final PUT leaves note out, which is the documented case, and the last assertion checks that note survives it.

Reading one stored value today takes a long filter path, "$.attributeBlocks[1].attributes[?(@.name == 'phone')].values[0]". The new test needs that path five times, for different blocks and names. I could copy the string each time, but typos in a quoted filter expression only show up as confusing matcher failures. A small static helper next to block that builds the path from a block position and an attribute name keeps the assertions readable. It is the same kind of helper as block and fits the file's style. For block 1 and "phone" it yields exactly the string used today, so the existing assertion keeps checking the same thing once it uses the helper. The helper takes a position in the attributeBlocks array, not an orderIndex. In the existing test those happen to be equal, and the helper's comment should say which one is meant.

Because the path contains a filter, JsonPath returns a list, which is why the existing line matches with contains("0789") rather than a plain value. The helper's comment should record that, so later callers keep using contains. I considered a second helper that returns the whole matcher. That would hide the contains and tie the helper to one kind of check, and the plain path string is more flexible.

I also want to sharpen the existing replace step. Besides phone "0789", the admin's view of block 1 should show costCenter "42" and note "vip". Currently costCenter could come back empty and note could lose its value without any assertion failing, as long as the names remain. These extra checks fit naturally before the deletions, which then still find costCenter and note in block 1. The later deletion assertions are untouched.

Edge cases: the failed PUT with "43" must be checked with isBadRequest explicitly, since the later checks only make sense if nothing was stored. For the note PUT I only assert the error code, like the neighbouring validation tests do. The user's PUT with the original "42" after the admin changed it to "43" is not part of this test. It would be refused by the same comparison, and the refusal path is already covered by the "43" case.

The header comment lists what the tests compare: hidden attributes, read-only flags, sections limited by role. I will add one sentence there saying a user may resend a read-only value unchanged but only an admin may change it. Nothing in the configuration, the setup or the block helper changes. The new test runs against the CONFIGURATION stored in configure and starts with no blocks, so its first POST gets orderIndex 0.

@@ -4,7 +4,8 @@
  * CONFIGURATION, so every test starts with no blocks. The tests compare what the user and the
  * admin see of the same data: hidden attributes, read-only flags and sections limited by role.
  * Refused blocks answer 400 with validation errors keyed by attribute name, or by section and
- * orderIndex.
+ * orderIndex. A user may resend a read-only value unchanged when replacing a block, but only an
+ * admin may change it.
  */
 package de.braretix.profile.api;
 
@@ -109,7 +110,9 @@
             .andExpect(jsonPath("$.attributes[*].name").value(contains("phone", "costCenter")));
         mvc.perform(as(_admin, get(section)))
             .andExpect(jsonPath("$.attributeBlocks[1].attributes[*].name").value(containsInAnyOrder("phone", "costCenter", "note")))
-            .andExpect(jsonPath("$.attributeBlocks[1].attributes[?(@.name == 'phone')].values[0]").value(contains("0789")));
+            .andExpect(jsonPath(storedValue(1, "phone")).value(contains("0789")))
+            .andExpect(jsonPath(storedValue(1, "costCenter")).value(contains("42")))
+            .andExpect(jsonPath(storedValue(1, "note")).value(contains("vip")));
 
         // The user's delete removes only what the user may see: costCenter and note remain in
         // block 1.
@@ -121,6 +124,33 @@
         mvc.perform(as(_user, get(section))).andExpect(jsonPath("$.attributeBlocks[*].orderIndex").value(contains(0)));
         // A section the profile may not have answers 404 on reading.
         mvc.perform(as(_user, get("/profile/api/v1/profile:" + _user + "/attributes/admins"))).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void readOnlyAndHiddenValuesAreGuardedWhenAUserReplacesABlock() throws Exception {
+        final String section = "/profile/api/v1/profile:" + _user + "/attributes/contact";
+        mvc.perform(as(_admin, post(section), block(null, "phone", "0123", "costCenter", "42", "note", "vip")))
+            .andExpect(jsonPath("$.orderIndex").value(0));
+
+        // A different costCenter is refused under its name, and nothing of the block is stored.
+        mvc.perform(as(_user, put(section), block(0, "phone", "0456", "costCenter", "43")))
+            .andExpect(status().isBadRequest())
+            .andExpect(jsonPath("$.validationErrors.costCenter[0].code").value("READ_ONLY"));
+        mvc.perform(as(_admin, get(section)))
+            .andExpect(jsonPath(storedValue(0, "phone")).value(contains("0123")))
+            .andExpect(jsonPath(storedValue(0, "costCenter")).value(contains("42")));
+        // "note" is hidden from the user, so replacing it is refused as on creation.
+        mvc.perform(as(_user, put(section), block(0, "phone", "0456", "note", "x")))
+            .andExpect(jsonPath("$.validationErrors.note[0].code").value("UNKNOWN_ATTRIBUTE"));
+
+        // Once the admin changes costCenter to 43, the user resends 43 and "note" stays stored.
+        mvc.perform(as(_admin, put(section), block(0, "phone", "0123", "costCenter", "43", "note", "vip")))
+            .andExpect(status().isOk());
+        mvc.perform(as(_user, put(section), block(0, "phone", "0789", "costCenter", "43"))).andExpect(status().isOk());
+        mvc.perform(as(_admin, get(section)))
+            .andExpect(jsonPath(storedValue(0, "phone")).value(contains("0789")))
+            .andExpect(jsonPath(storedValue(0, "costCenter")).value(contains("43")))
+            .andExpect(jsonPath(storedValue(0, "note")).value(contains("vip")));
     }
 
     @Test
@@ -173,4 +203,12 @@
         }
         return json.append("]}").toString();
     }
+
+    /**
+     * The JSON path of the first value of the named attribute in the block at the given position of
+     * attributeBlocks; the filter yields a list, so it is matched with contains.
+     */
+    private static String storedValue(final int block, final String name) {
+        return "$.attributeBlocks[" + block + "].attributes[?(@.name == '" + name + "')].values[0]";
+    }
 }
